When a player is removed from the roulette wheel, their slice vanishes and every other slice and avatar jumps to its new place in the next redraw. With several players it is hard to see who went out and where everyone else ended up. The removed slice should instead close smoothly, its avatar shrinking with it, while the remaining slices widen to fill the gap. Player ids, angles and lookups must still reflect the removal at once, and the final layout must stay as it is today. Setting or clearing the players should still take effect immediately.

At present `removePlayer` takes the entry out of `players` and calls `invalidate()`. The loop in `onDraw` then runs `playerCount` times and advances `beginDegree` by `eachPlayerDegree`, which is simply 360 divided by the number of players. The wheel therefore has only two states, the one before the removal and the one after it, and nothing can be drawn in between.

Take four players and remove the one at index 1. Before the call every slice spans 90 degrees, and the player at index 2 has its middle at 225 degrees from the first slice's start edge. In the next redraw there are three slices of 120 degrees, and that same player, now at index 1, has its middle at 180. The viewer sees a jump of 45 degrees, and the removed player is gone without any cue.

The root of this is that `players` serves two purposes. It is the answer to who is in the game, which `getPlayerAngle` gives through `indexOfFirst`, and it is also the list of things to paint. A removed player has to leave the first role at once but stay in the second for a short while. So I keep `players` as the logical list and introduce a second list, `slices`, that holds what is on the wheel right now, including slices that are closing.

Each entry in `slices` carries a `weight` that is 1 for a normal slice and runs down to 0 for a leaving one. The sweep of a slice is 360 times its weight divided by the sum of all weights. When every weight is 1 this is exactly 360 divided by the count, so an idle wheel looks the same as it does now. It is also continuous at both ends: a leaving slice at weight 1 gives the old layout, and at weight 0 it gives the final one.

For the four-player example, halfway through the removal the weights are 1, 0.5, 1 and 1, which sum to 3.5. The remaining slices span about 102.9 degrees each and the leaving one about 51.4. The player that was at index 2 now has its middle at about 205.7 degrees, between the old 225 and the final 180. When the weight reaches 0, the three remaining slices are 120 degrees each, as they are today.

I considered animating `eachPlayerDegree` alone, because it is the one number the drawing code uses. That does not work, since it assumes all slices are equal, so the leaving slice could not narrow while the others widen. Keeping removed players inside `players` with a flag would also be possible, but then every lookup would have to skip them, and a missed one would report a player who is already out. Two lists keep that distinction in one place.

`getPlayerAngle` should keep returning the final angle immediately. A caller that removes a player and then aims something at another one most likely wants the place where that player comes to rest, and it gets the same number as today. During the animation the drawn slice can differ from that angle, so the comment there needs to say so. The position stored in `point` is different, because it follows what is actually drawn and therefore moves until the slice has closed.

The avatar has to shrink too, otherwise a full-size circle would spill over its narrowing slice. Scaling `avatarSize` by the weight is enough. The sweep per unit of weight is 360 divided by the total, and that total only falls during a removal, so an avatar that fitted its slice at the start still fits. At weight 0.5 the 40dp avatar becomes 20dp while its slice in the example is still slightly more than half of its original 90 degrees.

Drawing now happens on many consecutive frames, which makes two costs in the current code matter more. `drawAvatar` decodes the default avatar resource on each draw for every player whose image is missing, and `drawSegment` builds a new `RadialGradient` for every slice each time. Both would land on every animation frame. I decode the fallback once for the view, and let each slice keep its gradient until the radius changes. The colours, stops and tile mode stay as they are.

Several players may be removed in quick succession, so each leaving slice gets its own `ValueAnimator` instead of sharing one for the whole view. The sum of weights handles any number of closing slices. When an animator ends, its slice is dropped from `slices` and the view is redrawn. Nothing has to wait for an earlier removal to finish.

Stopping needs some care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which would remove an entry from `slices` while I am iterating over it. So the listeners come off before `cancel()`. A single `resetSlices` does this and then rebuilds the list from `players`. `setPlayers`, `clearPlayers` and detaching from the window all use it, so these still take effect at once and no animator keeps running on a detached view. On detach this happens before the cached image references are closed.

There are two cases where animating makes no sense. If the last player is removed, the only slices left are leaving ones, and a single one would fill the whole circle whatever its weight is, so the wheel should go straight to the empty ring. If the view is not shown, nobody sees the transition. In both cases `removePlayer` resets the slices directly and redraws, which is the current behaviour.

Going from two players to one has a small remaining step. The dividers are drawn only when there is more than one slice, so they stay while the second slice closes and disappear when it is gone. The condition must count `slices` rather than players, because otherwise the closing slice would lose its edges as soon as the removal starts. A short fixed duration of 300 milliseconds seems right, and I see no need to make it configurable yet.

A test should remove one of four players on a shown view and check that `getPlayerAngle` for the former index 2 returns 180 right away and that the removed id gives null. After the animation has ended, the stored avatar positions should match those of a wheel set up with the three remaining players. It is also worth covering a second removal during the first one, `setPlayers` in the middle of an animation, detaching in the middle of one, and the removal of the last player, which should show the empty ring at once.

@@ -5,10 +5,14 @@
  * cached by URL and triggers another redraw. onSizeChanged must run before drawing so that the
  * center and radius are set. onDraw moves the canvas origin to the center and paints slices
  * clockwise from the top, and drawAvatar stores each avatar's view position, which getPlayerPoint
- * later returns.
+ * later returns. removePlayer closes the removed slice step by step while the others widen, so
+ * the slices are equal only while no removal is running.
  */
 package com.lanlatix.frame.commonui.widget.roulette
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -49,8 +53,9 @@
         get() = players.size
 
     /**
-     * Angle of one slice in degrees, for example 120 with three players; with no players it is
-     * 360, so the whole circle counts as one slice.
+     * Angle of one slice in degrees when no removal is running, for example 120 with three
+     * players; with no players it is 360, so the whole circle counts as one slice. The angle that
+     * is drawn at the moment comes from sweepOf.
      */
     private val eachPlayerDegree: Float
         get() {
@@ -72,6 +77,19 @@
 
     private var players: MutableList<RoulettePlayer> = mutableListOf()
 
+    /**
+     * What is on the wheel right now: one slice per entry of players, in the same order, plus the
+     * slices of removed players that are still shrinking at their old place.
+     */
+    private val slices: MutableList<WheelSlice> = mutableListOf()
+
+    /**
+     * Decoded once, because a running removal redraws the wheel on every frame.
+     */
+    private val defaultAvatar: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.common_default_avatar_ic)
+    }
+
     fun getPlayerAngle(playerId: Long): Float? {
         val index = players.indexOfFirst { it.userId == playerId }
         if (index == -1) {
@@ -79,34 +97,41 @@
         }
         // Returns the middle of the player's slice, measured from the first slice's start edge,
         // without the -90 offset used in onDraw. With 4 players, index 2 gives 90 * 2.5 = 225.
+        // While a removed slice is still shrinking, this is already the angle the player will have
+        // once that slice is gone.
         return eachPlayerDegree * (0.5f + index)
     }
 
+    /**
+     * Angle in degrees that the slice covers at the moment. The circle is shared out by weight:
+     * with weights 1, 0.5, 1 and 1 a full slice gets 360 / 3.5 and the shrinking one half of that.
+     */
+    private fun sweepOf(slice: WheelSlice): Float {
+        val totalWeight = slices.fold(0f) { total, item -> total + item.weight }
+        if (totalWeight <= 0f) {
+            return 360f
+        }
+        return 360f * slice.weight / totalWeight
+    }
+
     fun drawSegment(canvas: Canvas?, index: Int, startAngle: Float) {
-        // index must be a valid position in players; callers pass values from 0 to playerCount -
-        // 1.
-        val slice = players[index].style
+        // index must be a valid position in slices, which also holds the slices that are still
+        // shrinking.
+        val slice = slices[index]
+        val sweepAngle = sweepOf(slice)
         // 玩家的扇形
-        val sweepGradient = RadialGradient(
-            0f,
-            0f,
-            radius,
-            slice.colors.toIntArray(),
-            slice.stops.toFloatArray(),
-            Shader.TileMode.CLAMP
-        )
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         // The shader replaces the plain color. The gradient is centered at 0,0 because onDraw has
         // already moved the origin to the wheel center.
-        paint.shader = sweepGradient
-        paint.isAntiAlias = true
-        canvas?.drawArc(bounds, startAngle, eachPlayerDegree, true, paint)
+        paint.shader = slice.gradientFor(radius)
+        paint.isAntiAlias = true
+        canvas?.drawArc(bounds, startAngle, sweepAngle, true, paint)
 
         // 分割用的直线
-        if (playerCount > 1) {
+        if (slices.size > 1) {
             drawDivider(canvas, startAngle)
-            drawDivider(canvas, startAngle + eachPlayerDegree)
+            drawDivider(canvas, startAngle + sweepAngle)
         }
     }
 
@@ -188,10 +213,13 @@
     }
 
     fun drawAvatar(canvas: Canvas?, index: Int, startAngle: Float) {
-        val outerRadius = avatarSize
+        val slice = slices[index]
+        // A shrinking slice scales its avatar down with it, so the avatar does not spill over the
+        // neighbours.
+        val outerRadius = avatarSize * slice.weight
         val clippingRadius = outerRadius / 2
 
-        val angle = startAngle + eachPlayerDegree / 2
+        val angle = startAngle + sweepOf(slice) / 2
         val angleRadian = toRadians(angle)
         // The avatar sits on the slice's middle line at two thirds of the radius; with a radius of
         // 150 that is 100 px from the center.
@@ -199,7 +227,7 @@
         val y = (2f * radius / 3f * sin(angleRadian)).toFloat()
 
         // Adds the center to turn coordinates around the translated center into view coordinates.
-        players[index].point = PointF(x + center.x, y + center.y)
+        slice.player.point = PointF(x + center.x, y + center.y)
 
         val ovalLeft = x - clippingRadius
         val ovalTop = y - clippingRadius
@@ -209,9 +237,9 @@
 
         // Falls back to the bundled default avatar when the image has not loaded yet or its bitmap
         // was recycled.
-        var bitmap = getAvatarBitmap(players[index].avatarUrl)
+        var bitmap = getAvatarBitmap(slice.player.avatarUrl)
         if (bitmap == null || bitmap.isRecycled) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.common_default_avatar_ic)
+            bitmap = defaultAvatar
         }
 
         canvas?.save()
@@ -293,10 +321,10 @@
         // Android arcs run clockwise from the 3 o'clock direction, so -90 starts the first slice
         // at the top.
         var beginDegree = -90F
-        repeat(playerCount) { i ->
+        slices.forEachIndexed { i, slice ->
             drawSegment(canvas, i, beginDegree)
             drawAvatar(canvas, i, beginDegree)
-            beginDegree += eachPlayerDegree
+            beginDegree += sweepOf(slice)
         }
     }
 
@@ -311,14 +339,56 @@
 
     fun clearPlayers() {
         players.clear()
+        resetSlices()
         invalidate()
     }
 
+    /**
+     * The player leaves the player list at once; only the drawn slice takes a moment to close.
+     */
     fun removePlayer(userId: Long) {
         players.find { it.userId == userId }?.let {
             players.remove(it)
+            if (players.isEmpty() || !isShown) {
+                // Without remaining players there is nothing that could widen into the gap, and a
+                // hidden wheel has no one to show the transition to.
+                resetSlices()
+            } else {
+                shrinkSlice(it)
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Runs the weight of the player's slice down to 0 and then takes the slice off the wheel. Each
+     * slice has its own animator, so several removals can overlap.
+     */
+    private fun shrinkSlice(player: RoulettePlayer) {
+        val slice = slices.find { it.player === player } ?: return
+        val animator = ValueAnimator.ofFloat(slice.weight, 0f)
+        animator.duration = shrinkDuration
+        animator.addUpdateListener {
+            slice.weight = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slices.remove(slice)
+                invalidate()
+            }
+        })
+        slice.shrinkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops all running removals and gives every current player one full slice.
+     */
+    private fun resetSlices() {
+        slices.forEach { it.stopShrinking() }
+        slices.clear()
+        players.mapTo(slices) { WheelSlice(it) }
     }
 
     fun setPlayers(players: List<RoulettePlayerSlot>, playerSlices: List<RouletteSliceStyle>?) {
@@ -335,6 +405,7 @@
                 )
             )
         }
+        resetSlices()
         // Only URLs missing from the cache are requested. Cached entries for players who were
         // removed stay until the view is detached.
         loadAvatars()
@@ -345,6 +416,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No removal may keep animating a view that is no longer on screen.
+        resetSlices()
         // Closes every cached image reference; after clearing, a later loadAvatars loads images
         // again.
         avatarImageCache.forEach {
@@ -390,5 +463,52 @@
 
         private val avatarSize = 40f.dp
 
+        /**
+         * Time in milliseconds that a removed slice takes to close.
+         */
+        private val shrinkDuration = 300L
+    }
+
+    /**
+     * One drawn slice. weight is its share of the circle compared with the other slices: 1 for a
+     * player in the game, falling to 0 while a removed player's slice closes.
+     */
+    private class WheelSlice(val player: RoulettePlayer) {
+
+        var weight = 1f
+
+        var shrinkAnimator: ValueAnimator? = null
+
+        private var gradient: RadialGradient? = null
+        private var gradientRadius = 0f
+
+        /**
+         * Returns the slice's gradient and builds it again only when the radius has changed.
+         */
+        fun gradientFor(radius: Float): RadialGradient {
+            val current = gradient
+            if (current != null && gradientRadius == radius) {
+                return current
+            }
+            val created = RadialGradient(
+                0f,
+                0f,
+                radius,
+                player.style.colors.toIntArray(),
+                player.style.stops.toFloatArray(),
+                Shader.TileMode.CLAMP
+            )
+            gradient = created
+            gradientRadius = radius
+            return created
+        }
+
+        fun stopShrinking() {
+            // cancel() also reports the end of the animation, so the listeners go first; otherwise
+            // the slice list would change while resetSlices walks through it.
+            shrinkAnimator?.removeAllListeners()
+            shrinkAnimator?.cancel()
+            shrinkAnimator = null
+        }
     }
 }
